The ISD/IMS gateway puts every request a caller hands it into a single request record and executes it in one call. A caller with a large batch cannot keep each connector call under a size the back end accepts without splitting the list and calling the gateway several times itself. Callers should be able to give an optional maximum number of transactions per execution. The gateway should then run the requests in consecutive groups of that size over the same interaction and return one combined response list in request order. Existing callers should see no change.

Today `executeTransaction` gets one `Interaction` for the isdims resource. It then walks `isdimsRequests`, copies name, data, restart, user and password into one `RaIsdimsTransactionRequest` each, and adds them all to a single `RaIsdimsRequestRecord`. It calls `interaction.execute(null, requestRecord)` once. It wraps every returned `RaIsdimsTransactionResponse` in an `ISDIMSConnectorGatewayResponse`, logs the elapsed time and closes in `finally`. The comment above the execute line says it outright: one execute call runs the whole batch. Nothing limits how many transactions go into that record, so a caller holding a long list has only two choices. It can send everything at once, or it can cut the list up itself and call the gateway repeatedly, which also means getting and closing an interaction for every piece.

I want an overload that takes a `maxBatchSize`. The existing two-argument method becomes a one-line delegation with a private "no limit" value of zero. That keeps the adapter's `isdimsGateway.executeTransaction(logger, isdRequests)` call compiling and behaving exactly as it does now. Any value of zero or less means one record for the whole list, so a negative size cannot cause trouble. It simply degrades to today's behaviour. The javadoc of the new method says so.

One way to build this is to wrap the whole body in an outer loop and move the request and response handling into helpers. That reindents and relocates almost everything. I prefer keeping the two existing loops where they are.

On the request side, the loop stays as it is and gains a counter, `transactionsInRecord`, and a list, `requestRecords`. At the top of each iteration, if the size is positive and the current record already holds `maxBatchSize` transactions, that record goes into the list and a fresh one is started. Splitting lazily at the top matters. It means a new record is only opened when another request is actually waiting. After the loop, the current record is always appended.

The response side works the same way. The existing `while (itResponseRecord.hasNext())` loop only needs an iterator over `RaIsdimsTransactionResponse` objects. So I execute each record in order and copy the elements of each `responseRecord.getTransactions()` into one flat `responseTransactions` list. Then I point `itResponseRecord` at that list. The wrapping loop, its cast and its comment about restart stay untouched.

For the copy I use the record's iterator rather than `addAll`, because the file only ever calls `iterator()` on `getTransactions()`. The return type is probably a `List`, but I do not need to rely on that.

Here is an example. Take five requests with a batch size of 2. The present code builds one record with five transactions and calls `execute` once. The new code opens a second record when the third request arrives and a third when the fifth arrives. It ends up with records holding 2, 2 and 1 transactions, makes three `execute` calls on the same interaction, and returns five responses in the order the records came back. With the same five requests and no size, or a size of 0, there is still exactly one record of five and one call, as today.

A boundary case: four requests with size 2 give records of 2 and 2. The split for the second record happens when the third request arrives, and no split happens after the fourth, so no empty third record is sent.

An empty list keeps its current behaviour too. The loop body never runs, the initial empty record is appended, and one execute with an empty record happens. The existing comment that an empty list is still executed as an empty record therefore stays true, and I add a note at the append explaining why. A null list still throws at `iterator()`, after `getInteraction`, exactly as now.

Timing keeps its meaning. `tIn` is still taken after all request records are built, and the log line is still printed after the response loop. The logged figure now spans every execute call plus response building. The message text does not change; I only adjust the comment above it to say it covers every execute call.

Error handling needs one honest remark. If the third of three records throws `TransactionExecutionException`, the first two have already run on the back end. Their responses sit in `responseTransactions` and are discarded, because the exception still becomes `ConnectorExecuteException("ISD/IMS", teEx)`. Callers that use batching have to know that a failure can be partial, so I state it in the catch comment rather than change the exception. `ResourceException` still maps to `RAExecuteException`, a bad cast still escapes as `ClassCastException`, and `close()` still runs once in `finally`, since the interaction is obtained once for all records.

Other comments also go false and need fixing. The file header says the record is built once and executed once. The comment on the execute line says one call runs the whole batch. Both are rewritten to describe one record per group of at most the given size, executed in order with no `InteractionSpec`.

The request records list and the copy of responses are plain `ArrayList`s, which the file already imports, so no new imports are needed. Passing the list element to `execute` needs a cast back to `RaIsdimsRequestRecord`, which is the type `execute` already receives today.

A test should pin down several things:
- with sizes 0, negative, 1, 2 and one larger than the list, the number of `execute` calls and the transaction counts per record match the arithmetic above, and exact multiples produce no trailing empty record;
- an empty list with any size still executes one empty record;
- the returned responses keep request order across records;
- a failure in a later record surfaces as `ConnectorExecuteException` with `close()` called once;
- the two-argument method gives the same single-call result as before.

@@ -1,10 +1,12 @@
 /*
  * Sends a batch of ISD/IMS transactions, each with name, data, restart value, user and password,
  * through one connector interaction and returns matching gateway responses. executeTransaction
- * builds one RaIsdimsRequestRecord from the ISDIMSConnectorGatewayRequest list and executes it
- * once. Each RaIsdimsTransactionResponse is wrapped in an ISDIMSConnectorGatewayResponse that also
- * carries the returned restart bytes. The time from execute to the end of response building is
- * logged. Transaction and resource failures are rethrown as connector exceptions, and close() is
+ * builds RaIsdimsRequestRecords from the ISDIMSConnectorGatewayRequest list, one for the whole
+ * list or, when a positive batch size is given, one per group of at most that many requests, and
+ * executes them in order. Each RaIsdimsTransactionResponse is wrapped in an
+ * ISDIMSConnectorGatewayResponse that also carries the returned restart bytes. The time from the
+ * first execute to the end of response building is logged. Transaction and resource failures are
+ * rethrown as connector exceptions, and close() is
  * called in finally on every path.
  */
 package br.com.elnoza.pdc.connector.gateway.isd.ims;
@@ -36,6 +38,9 @@
 	/** CONSTANTES */
 	private static final String CONNECTORISDIMS_JCA_NAME = "java:comp/env/jca/isdims";
 	
+	/** Tamanho de lote que envia todas as transacoes em uma unica execucao. */
+	private static final int NO_BATCH_LIMIT = 0;
+	
 	/** CONSTRUTOR */
 	/**
 	 * Instantiates a new iSD im gateway.
@@ -60,6 +65,29 @@
 	 */
 	public List executeTransaction(ILogManager logger, List isdimsRequests)
 					throws PDCTechnicalException, ConnectorException {
+		return executeTransaction(logger, isdimsRequests, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * Execute transaction, splitting the requests into consecutive executions of at most
+	 * maxBatchSize transactions each over the same interaction.
+	 * 
+	 * @param logger
+	 *            the logger
+	 * @param isdimsRequests
+	 *            the isdims requests
+	 * @param maxBatchSize
+	 *            the maximum number of transactions per execution; zero or less sends
+	 *            every request in a single execution
+	 * 
+	 * @return the list, with responses in request order
+	 * 
+	 * @throws PDCTechnicalException
+	 *             the PDC technical exception
+	 * @throws ConnectorException
+	 */
+	public List executeTransaction(ILogManager logger, List isdimsRequests, int maxBatchSize)
+					throws PDCTechnicalException, ConnectorException {
 	    	logger.debug(this, "ISDIMS - execute transactions");
 	    
 		try {
@@ -67,12 +95,22 @@
 			// ResourceException here becomes RAExecuteException naming the isdims resource.
 			Interaction interaction = getInteraction(CONNECTORISDIMS_JCA_NAME);
 
+			List requestRecords                               = new ArrayList();
 			RaIsdimsRequestRecord requestRecord               = new RaIsdimsRequestRecord();
+			int transactionsInRecord                          = 0;
 			RaIsdimsTransactionRequest requestTransaction     = null;
 			ISDIMSConnectorGatewayRequest isdimsRequest       = null;			
 			Iterator itIsdimsRequests 		                  = isdimsRequests.iterator();
 
 			while (itIsdimsRequests.hasNext()) {
+				// With a positive maxBatchSize, a full record is set aside and a new one started
+				// only when another request is waiting, so no trailing empty record is sent.
+				if (maxBatchSize > NO_BATCH_LIMIT && transactionsInRecord == maxBatchSize) {
+					requestRecords.add(requestRecord);
+					requestRecord        = new RaIsdimsRequestRecord();
+					transactionsInRecord = 0;
+				}
+
 				// Elements must be ISDIMSConnectorGatewayRequest, a null list throws at
 				// iterator(), and an empty list is still executed as an empty record.
 				isdimsRequest      = (ISDIMSConnectorGatewayRequest) itIsdimsRequests.next();
@@ -86,14 +124,29 @@
 				requestTransaction.setUser(isdimsRequest.getUser());
 				requestTransaction.setPassword(isdimsRequest.getPassword());
 				requestRecord.addTransaction(requestTransaction);
+				transactionsInRecord++;
+			}
+			// The last record is always kept, so an empty list still gives one empty record.
+			requestRecords.add(requestRecord);
+
+			long tIn                                          = System.currentTimeMillis();
+			// Each record is one execute call with no InteractionSpec, in request order, and every
+			// reply must be an RaIsdimsResponseRecord or the cast throws.
+			List responseTransactions                         = new ArrayList();
+			Iterator itRequestRecords                         = requestRecords.iterator();
+
+			while (itRequestRecords.hasNext()) {
+				RaIsdimsResponseRecord responseRecord         = (RaIsdimsResponseRecord) interaction.execute(null,
+				                                                    (RaIsdimsRequestRecord) itRequestRecords.next());
+				Iterator itRecordTransactions                 = responseRecord.getTransactions().iterator();
+
+				while (itRecordTransactions.hasNext()) {
+					responseTransactions.add(itRecordTransactions.next());
+				}
 			}
 
-			long tIn                                          = System.currentTimeMillis();
-			// One execute call with no InteractionSpec runs the whole batch, and the reply must be
-			// an RaIsdimsResponseRecord or the cast throws.
-			RaIsdimsResponseRecord responseRecord             = (RaIsdimsResponseRecord) interaction.execute(null, requestRecord);
 			List isdimsResponses                              = new ArrayList();
-			Iterator itResponseRecord                         = responseRecord.getTransactions().iterator();
+			Iterator itResponseRecord                         = responseTransactions.iterator();
 			ISDIMSConnectorGatewayResponse isdimsResponse     = null;
 			RaIsdimsTransactionResponse responseTransaction   = null;
  
@@ -111,15 +164,16 @@
 			    isdimsResponses.add(isdimsResponse);
 			}
 			
-			// The elapsed time excludes building the request record, so a start of 5000 and an end
-			// of 5040 logs 40 ms.
+			// The elapsed time excludes building the request records and spans every execute call,
+			// so a start of 5000 and an end of 5040 logs 40 ms.
 			logger.debug(this, "Tempo de execu\u00e7\u00e3o da Transa\u00e7\u00e3o: " 
 			                 + (System.currentTimeMillis() - tIn) + " ms.");
 
 			return isdimsResponses;
 		} catch (TransactionExecutionException teEx) {
 			// A transaction failure is wrapped with the "ISD/IMS" label and is matched before the
-			// general ResourceException clause.
+			// general ResourceException clause. With batches, records executed before the failing
+			// one have already run and their responses are discarded.
 			throw new ConnectorExecuteException("ISD/IMS", teEx);		
 		} catch (ResourceException rEx) {
 			throw new RAExecuteException("Connector", CONNECTORISDIMS_JCA_NAME, rEx);
